The message screen's injection can only be built from a full AppComponent: the builder takes a MessageMainModule and an AppComponent, and the DataManager is always fetched from the AppComponent. A test or a debug setup that wants MessageFragment's presenter to talk to a fake or prepared DataManager has to build or stub a whole AppComponent just to hand over that one object. The builder should also accept a DataManager directly and build the component with it in place of the AppComponent. The existing way of building, used by MessageFragment today, must keep working exactly as it does.

Today the component has one source for its DataManager. `initialize` wraps `builder.appComponent` in an anonymous `Factory<DataManager>` that calls `appComponent.dataManager()` on every `get` and throws a NullPointerException if that returns null. The factory feeds `MessageMainModule_ProvidePresenterFactory`, which `DoubleCheck` wraps so each component builds one presenter. The Builder has setters for only two things, the module and the AppComponent, and `build` refuses to go on unless both are set. So the DataManager can only be swapped by swapping the AppComponent.

That gets in the way. AppComponent is the application-wide graph and probably exposes far more than `dataManager()`. A test that only wants a `MessageMainPresenter` backed by a fake DataManager has to implement or mock the whole interface. The presenter provider is private, and the module factory takes a `Provider<DataManager>`, so there is no other way in. The need comes straight from how this file wires things: the DataManager edge is the one external input, and it is hard-wired to one supplier.

My plan is to give the Builder a third optional input, a DataManager. It is stored next to `appComponent` and checked with `Preconditions.checkNotNull`, the same as the other setters. In `initialize`, if a DataManager was given, `dataManagerProvider` becomes a small anonymous `Factory<DataManager>` that captures it and returns it from `get`. Otherwise the current AppComponent-backed factory is used as it is, only indented one level deeper inside the else branch. Everything after that point is unchanged: the module factory, `DoubleCheck`, and the members injector. The presenter is built just as before; only the object it receives differs.

I considered other shapes. One is to let callers replace the provider after `build`. That would make the component mutable and would clash with `DoubleCheck`, which may already have built a presenter from the old DataManager. Another is to tell tests to subclass or stub the module. That does not help, because the module's factory still pulls its DataManager from the provider this file builds. A third is a fake AppComponent, which is the cost I want to avoid. I also write the direct factory in the same anonymous-class style as the existing one, so the file does not depend on any further `dagger.internal` helpers beyond the `Factory`, `DoubleCheck` and `Preconditions` it already uses.

`build` needs care. It currently throws when `appComponent == null`. With the new input, the check becomes "neither an AppComponent nor a DataManager was given". The order stays the same, module first and then the DataManager source. The message text stays exactly "... AppComponent must be set" from `AppComponent.class.getCanonicalName()`, so anyone matching on it sees no change. I am not adding a new message that names DataManager. The AppComponent is still the normal source, and the existing text remains true for the usual path.

If both inputs are set, I let the explicit DataManager win, and the AppComponent is then never asked for one. I prefer that to throwing. A test may start from a real AppComponent built for other reasons and only override the data layer, and "the more specific input wins" is easy to state in the setter's Javadoc. The comment inside the AppComponent factory ("Every get calls the AppComponent again...") stays correct because it now describes only that branch. The comment on `initialize` about the builder being read only there also stays true, since the new factory copies the DataManager into its own field when it is created. Setting a different DataManager on the builder afterwards therefore does not change a built component.

Some comments become false and need fixing. The class Javadoc says the DataManager is taken from the AppComponent; it should say it comes from the AppComponent unless one is supplied directly. The constructor Javadoc says it is reached after "both inputs" are checked; it should say after the module and a DataManager source are checked. The comment in `build` about what is checked and in what order needs to mention that a DataManager can stand in for the AppComponent.

Two examples. A builder given a module and an AppComponent, which is what MessageFragment does through `DaggerMessageMainComponent.builder()`, takes the else branch. Its `dataManagerProvider` calls `appComponent.dataManager()` exactly as today, so its behaviour does not change. A builder given a module and a fake DataManager but no AppComponent currently has no way to receive the fake at all, and calling `build` fails with an IllegalStateException reading "com.evleto.mvp.AppComponent must be set". Under the new code it builds. The first `get` on the presenter provider runs the module factory with a provider whose `get` returns that same fake instance, and later `get` calls return the cached presenter. A builder given only a module still fails with the identical AppComponent message, and `dataManager(null)` throws NullPointerException from `checkNotNull`, like the other setters.

Tests should cover four cases. First, building with only the module and a fake DataManager succeeds, and injecting a MessageFragment gives it a presenter built with that fake. Second, building with neither source throws IllegalStateException with the unchanged message, and a missing module is still reported before a missing DataManager source. Third, when both an AppComponent and a DataManager are set, the AppComponent's `dataManager()` is never called. Fourth, the ordinary module plus AppComponent path still calls `dataManager()` lazily, on the first presenter `get`, and not during `build`. That fourth point guards the else branch against accidental changes while it is re-indented.

@@ -12,9 +12,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects MessageFragment's presenter: a DataManager taken from the AppComponent feeds
- * MessageMainModule's factory, DoubleCheck keeps one MessageMainPresenter per component, and
- * inject delegates to the fragment's members injector.
+ * Injects MessageFragment's presenter: a DataManager, taken from the AppComponent unless one is
+ * handed to the builder directly, feeds MessageMainModule's factory, DoubleCheck keeps one
+ * MessageMainPresenter per component, and inject delegates to the fragment's members injector.
  */
 public final class DaggerMessageMainComponent implements MessageMainComponent {
   private Provider<DataManager> dataManagerProvider;
@@ -24,8 +24,8 @@
   private MembersInjector<MessageFragment> messageFragmentMembersInjector;
 
   /**
-   * Reached only via Builder.build after both inputs are checked; the assert runs only with
-   * assertions on.
+   * Reached only via Builder.build after the module and a DataManager source (an AppComponent or a
+   * DataManager) are checked; the assert runs only with assertions on.
    */
   private DaggerMessageMainComponent(Builder builder) {
     assert builder != null;
@@ -41,18 +41,32 @@
    * are set in the order their consumers need.
    */
   private void initialize(final Builder builder) {
-    this.dataManagerProvider =
-        new Factory<DataManager>() {
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.dataManager != null) {
+      // A DataManager given to the builder is returned as is; the AppComponent, if any, is never
+      // asked for one.
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            private final DataManager dataManager = builder.dataManager;
 
-          @Override
-          public DataManager get() {
-            // Every get calls the AppComponent again; a null DataManager throws
-            // NullPointerException with this message.
-            return Preconditions.checkNotNull(
-                appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public DataManager get() {
+              return dataManager;
+            }
+          };
+    } else {
+      this.dataManagerProvider =
+          new Factory<DataManager>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public DataManager get() {
+              // Every get calls the AppComponent again; a null DataManager throws
+              // NullPointerException with this message.
+              return Preconditions.checkNotNull(
+                  appComponent.dataManager(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // The first get builds the presenter and later calls reuse that instance.
     this.providePresenterProvider =
         DoubleCheck.provider(MessageMainModule_ProvidePresenterFactory.create(builder.messageMainModule, dataManagerProvider));
@@ -69,15 +83,17 @@
 
     private AppComponent appComponent;
 
+    private DataManager dataManager;
+
     private Builder() {}
 
     public MessageMainComponent build() {
-      // The module is checked first, then the AppComponent; each failure is an
-      // IllegalStateException naming the missing class.
+      // The module is checked first, then the AppComponent, which a directly set DataManager may
+      // stand in for; each failure is an IllegalStateException naming the missing class.
       if (messageMainModule == null) {
         throw new IllegalStateException(MessageMainModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && dataManager == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerMessageMainComponent(this);
@@ -92,5 +108,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the DataManager directly, for example a fake in tests, so no AppComponent is needed.
+     * When both are set this one is used and the AppComponent is never asked for a DataManager.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
   }
 }
